On the second step of a return, the refund amount can be lowered, but an entry that does not count is swapped for the goods' total without a word. Someone who types 150 against a total of 120, or empties the field, still sees that entry while the return carries 120. Tell the user at the amount field, in Chinese, why the entry does not count and which amount will be refunded. Once they leave the field, press the keyboard's action key or open the warehouse list, the field should show that amount. The refunded amounts stay as they are.

The amount field and the amount that is refunded can disagree today. On every change of the text, afterTextChanged passes it to refund and stores the result in the view model's totalMoney. The field is left alone, and the present comment says so openly: it keeps showing the raw text even when the value has been replaced by the total. Nothing at that point tells the user that a replacement took place.

The rule itself is sound. refund parses the trimmed text and accepts the value when it is at least 0 and at most totalMoney. Everything else, including text that does not parse, counts as the total. What is missing is that this decision is visible only to the view model, and the user is the one who has to rely on it before pressing commit.

Two inputs show the gap. Take a total of 120 and the entry "150". Under the present lines the model gets 120.0 and the field reads 150, with no remark. An emptied field is worse: Double.parseDouble throws, the model gets 120.0, and a user who meant to refund nothing sees a blank where a full refund is about to go out.

With the new lines the model still gets 120.0 in both cases. For "150" the field also carries the hint "退款金额超过商品总额，将按商品总额 120.0 退款", and for the blank it carries "未填写退款金额，将按商品总额 120.0 退款". When the user moves on, the text becomes "120.0". An entry of "80" gives 80.0 before and after, gets no hint, and stays "80" in the field.

I want the hint and the amount to come from one rule, because two copies of the range check would sooner or later drift apart and the hint would then lie. So refundHint owns the decision: it returns null when the text counts as typed and a reason otherwise. refund becomes a thin reading of that answer, parsing the text when there is no hint and returning totalMoney when there is one. The parse runs three times for each edit that leaves a valid entry, twice in refund and once for the hint, which is nothing at typing speed.

The accepting condition keeps its exact form, value >= 0 && value <= totalMoney, so no result of refund moves. Both ends stay inclusive: "0" is a valid refund and so is the full 120. The distinction between an excessive amount and an invalid one is made only after that test has failed. "NaN" parses but fails every comparison, so it lands in the invalid group together with "-5" and plain garbage, and still yields the total.

For the display I use setError on the amount field. It puts the message where the mistake is, needs no new view in the layout, and passing null clears it, so the watcher can hand over whatever refundHint returns on every change. A toast would fire again on each keystroke and be gone by the time the user looks at the commit button.

The obvious alternative is to correct the text inside afterTextChanged. I reject it because it fights the person typing. Lowering 120 to 80 often passes through an empty field, and an immediate correction would refill it with 120.0 before the first new digit arrives. Refusing to commit is another option, but then an entry that today goes through as the total would be blocked, and the amounts are meant to behave as they do now.

So the correction waits until the typing is over. settleRefund looks at the current text and, only if there is a hint for it, writes the amount refund gives. Leaving valid text untouched matters: turning "80" into "80.0" behind the user's back would be a change nobody needs. Writing the total triggers the watcher again, which reads "120.0", stores 120.0 and clears the hint, so the field and the model agree without extra bookkeeping.

Three moments count as moving on. Losing focus is the natural one, but tapping a button usually does not take focus from a text field in touch mode, so it is not enough alone. The keyboard's action key is the second. Its listener returns false so that the key goes on to do its usual work, such as closing the keyboard. If that work also moves the focus, settleRefund simply runs again and finds nothing to do.

The third is opening the warehouse drawer from the title button. There the hint would be a nuisance as well as out of date, because Android shows the error text in a small popup that can float over the drawer. Settling first clears it, and then openDrawer runs as before. The commit button gets no such hook here. If the user commits straight after a bad entry, the model already holds the total and the hint is on screen saying so.

The total reaches this screen from the first step, through the value passed to start, so I treat it as given and do not second-guess it. The hint and the settled text both use the double's plain text form. That means a very large total reads in exponent form, 12000000 as 1.2E7. It is not pretty, but Double.parseDouble reads it back to the same number, so settling stays exact. A nicer money format would be a separate decision.

A few comments have to follow. The one in the watcher says the field keeps the raw text, which now holds only while the user is typing. The notes at the top of the file, on the class and on totalMoney describe how the total limits the refund, and they should also say that an entry outside that limit is explained and then replaced. The worked examples inside refund shrink to one line, since the branches they explain move into refundHint.

A test should start the screen with a total of 120 and set the field's text. For "150", "-5", "abc" and "" it should find totalMoney at 120.0 and an error on the field, with the excess and empty cases worded differently from the invalid ones. For "80", "0" and "120" it should find the typed value and no error. It should then open the drawer after "150" and expect the text "120.0" with the error gone, and do the same after "80" and expect the text unchanged.

@@ -3,9 +3,11 @@
  * the user pick the warehouse the goods go back to. start copies everything into the intent.
  * initView moves it into ReturnGoodsInfoViewMode's LiveData fields, which are orderId,
  * ReturnGoods, totalMoney and batchNo. The field totalMoney keeps the passed total as the upper
- * limit that refund enforces on every edit of the amount field. The warehouse list comes from the
- * view model's items. chooseHouse is the one place that writes storehouseId and storehouseName,
- * and both the items observer and a tap in the drawer call it.
+ * limit that refund enforces on every edit of the amount field. An entry that does not count gets a
+ * hint at the field from refundHint, and settleRefund puts the total in its place once the user
+ * moves on. The warehouse list comes from the view model's items. chooseHouse is the one place that
+ * writes storehouseId and storehouseName, and both the items observer and a tap in the drawer call
+ * it.
  */
 package com.sp.enterprisehousekeeper.project.workbench.sales;
 
@@ -41,15 +43,15 @@
 
 /**
  * Second step of a return: the goods picked on the first step, the customer, the refund amount
- * (the goods' total, may be lowered) and the warehouse the goods go back to (right-hand drawer);
- * the commit button sends the return.
+ * (the goods' total, may be lowered; the field says so when an entry does not count) and the
+ * warehouse the goods go back to (right-hand drawer); the commit button sends the return.
  */
 public class ReturnGoodsInfoActivity extends BaseActivity<ActivityReturnGoodsInfoBinding> {
 
     private ReturnGoodsInfoViewMode returnGoodsInfoViewMode;
     /**
      * The goods' total as received, read once in initView. It never changes afterwards and bounds
-     * every refund.
+     * every refund. It also stands in for any entry that is not an amount within that bound.
      */
     private double totalMoney;
 
@@ -123,10 +125,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit writes the clamped amount to the view model. The field itself keeps
-                // showing the raw text even when refund replaces the value with the total.
-                returnGoodsInfoViewMode.totalMoney.setValue(refund(s.toString()));
-            }
+                // Every edit writes the clamped amount to the view model. While the user types, the
+                // field keeps the raw text even when refund replaces the value with the total, and
+                // the hint says so. A null hint clears the one of the edit before.
+                String text = s.toString();
+                returnGoodsInfoViewMode.totalMoney.setValue(refund(text));
+                getMDataBinding().etMoney.setError(refundHint(text));
+            }
+        });
+        // The raw text is only corrected when the typing is over. Correcting it on every edit would
+        // refill the field as soon as the user empties it to type a lower amount.
+        getMDataBinding().etMoney.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                settleRefund();
+            }
+        });
+        getMDataBinding().etMoney.setOnEditorActionListener((v, actionId, event) -> {
+            settleRefund();
+            // false leaves the action key its usual work, such as closing the keyboard.
+            return false;
         });
 
         GoodsAdapter goodsAdapter = new GoodsAdapter(this);
@@ -137,8 +154,12 @@
         // The warehouse: the first one is chosen; the title button opens the list to change it.
         getMDataBinding().titlebar.complete.setVisibility(View.VISIBLE);
         getMDataBinding().titlebar.tvComplete.setText("退货仓库");
-        // The warehouse drawer slides in from the right edge.
-        getMDataBinding().titlebar.complete.setOnClickListener(v -> getMDataBinding().drawLayout.openDrawer(Gravity.RIGHT));
+        // The warehouse drawer slides in from the right edge. The amount is settled first, so that
+        // no hint of the amount field floats over the drawer.
+        getMDataBinding().titlebar.complete.setOnClickListener(v -> {
+            settleRefund();
+            getMDataBinding().drawLayout.openDrawer(Gravity.RIGHT);
+        });
         HouseAdapter houseAdapter = new HouseAdapter(this);
         getMDataBinding().recyclerViewHouse.setLayoutManager(new LinearLayoutManager(this));
         getMDataBinding().recyclerViewHouse.setAdapter(houseAdapter);
@@ -160,13 +181,41 @@
 
     /** The amount typed, within 0 … the goods' total; anything else counts as the total. */
     private double refund(String text) {
+        // With a total of 120: "80" gives 80, while "150", "-5", "" and "NaN" have a hint and give 120.
+        return refundHint(text) == null ? Double.parseDouble(text.trim()) : totalMoney;
+    }
+
+    /**
+     * Tells the user why the total counts instead of the text typed. Null means that the text is an
+     * amount within 0 … the goods' total and counts as typed.
+     */
+    private String refundHint(String text) {
+        String counted = "，将按商品总额 " + totalMoney + " 退款";
+        String typed = text.trim();
+        if (typed.isEmpty()) {
+            return "未填写退款金额" + counted;
+        }
+        double value;
         try {
-            // With a total of 120: "80" gives 80, "150" gives 120, "-5" gives 120, and "" throws
-            // and gives 120. "NaN" parses, fails both comparisons and also gives 120.
-            double value = Double.parseDouble(text.trim());
-            return value >= 0 && value <= totalMoney ? value : totalMoney;
+            value = Double.parseDouble(typed);
         } catch (NumberFormatException e) {
-            return totalMoney;
+            return "退款金额无效" + counted;
+        }
+        if (value >= 0 && value <= totalMoney) {
+            return null;
+        }
+        // A negative amount and "NaN", which fails every comparison, are invalid, not too high.
+        return (value > totalMoney ? "退款金额超过商品总额" : "退款金额无效") + counted;
+    }
+
+    /**
+     * Puts the amount that counts into the field when the text there does not count. The watcher
+     * then clears the hint. Text that counts stays as typed, so "80" does not turn into "80.0".
+     */
+    private void settleRefund() {
+        String text = getMDataBinding().etMoney.getText().toString();
+        if (refundHint(text) != null) {
+            getMDataBinding().etMoney.setText(String.valueOf(refund(text)));
         }
     }
 
